When someone taps the add button on the exercise management screen, the add screen opens on top of it. When they come back, the web list still shows what it showed before. A newly added exercise does not appear until the user leaves the screen and opens it again. The list should bring itself up to date as soon as the add screen closes, however that screen is closed. If the user was already on the list page, their place in the page history should be kept.

Today the action button builds an Intent for HtmlExerciseAddActivity and calls startActivity on it. This screen does not finish, so it stays underneath. When the add screen closes, Android brings this activity back to the foreground, but nothing tells the ProgressWebView that anything happened. The page it loaded in onCreate keeps its old content. The only load happens once, in onCreate, with an address made from HtmlConfig.LOCALHOST_ACTION, "/htmlActivityShow" and the id, Html_Acc and Html_Pass values from HtmlParamsUtil. That address is built inline and thrown away, so nothing later could even ask for the same page again.

The root of the gap is twofold. The activity does not learn when the add screen is done, and it has no stored list address to go back to. I want to close both with as little reach into other classes as possible.

To learn when the add screen returns, the natural tool is startActivityForResult with a request code, plus an onActivityResult override. The alternative the code suggests is reloading in onResume or onRestart. That would also fire when the user comes back from a phone call or from the home screen, and it would throw away their scroll position for no reason. Tying the refresh to the request code means only a return from the add screen triggers it.

The add screen probably does not call setResult at all. In that case a plain back press arrives as RESULT_CANCELED. If I only refreshed on RESULT_OK, the feature would silently do nothing. So I check only requestCode against REQUEST_ADD_EXERCISE and ignore resultCode. That also makes the refresh safe if the add screen is later taught to report success. I still call super.onActivityResult first, as the framework expects.

For the address, I move the string building into a small private method that takes the HtmlParamsUtil. I store its result in a listUrl field, and onCreate loads from that field. The query string stays exactly as it is, character for character, so whatever the server expects from htmlActivityShow is unchanged. The first load still goes through WebViewInit.loadurl right after WebViewInit.init, in the same order as now.

How to refresh is the delicate part. The user may have followed links inside the web view before tapping add, so the current page may not be the list. If the web view's current address equals listUrl, I call reload on the web view. That refreshes in place and leaves the back history alone, so the back button and the hardware back key still step through history through wv.canGoBack and wv.goBack as before. If the address differs, I load listUrl through WebViewInit.loadurl, the same way onCreate does. That pushes the list onto the history, which seems right: the user just added something and should see it.

WebViewInit.loadurl may rewrite the address it is given. If so, getUrl would never match listUrl, and every return would take the loadurl branch. That still shows a fresh list, just with one extra history entry. It is worth checking once on a device. getUrl can also return null before anything has committed. Calling listUrl.equals(current) handles a null current without a crash and falls through to a full load. A null listUrl cannot happen after onCreate, but I guard it anyway, because onActivityResult must not load an empty address.

A worked case: the user opens the screen, stays on the list, taps add, saves an exercise and presses back. Today onActivityResult is never involved, and the list keeps the old entries. With the change, onActivityResult receives requestCode 1 with resultCode RESULT_CANCELED. The current address equals listUrl, so the web view reloads and the new exercise appears, with history untouched.

A second case: the user opened a detail page inside the list, then tapped add. On return, the current address is the detail page, so WebViewInit.loadurl loads the list address again. The list shows up fresh, and one back step returns to the detail page.

Beyond the new methods, the click handler's comment has to change. It currently says the add screen is started with no result request, which will no longer be true. The class header says the button "opens HtmlExerciseAddActivity", and it should also say the list is refreshed when that screen closes. A test should pin down three things. Returning from the add screen with RESULT_CANCELED triggers a reload. Returning with an unrelated request code does nothing. When the web view sits on a page other than the list, the list address is loaded rather than the current page being reloaded.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's htmlActivityShow page in a ProgressWebView with the JSInterfaceSO bridge, plus
- * an action button that opens HtmlExerciseAddActivity. onCreate sets up the window and title bar,
+ * an action button that opens HtmlExerciseAddActivity and refreshes the list once that screen
+ * closes. onCreate sets up the window and title bar,
  * wires both buttons, configures the view through WebViewInit and loads an address built from
  * HtmlParamsUtil's id, Html_Acc and Html_Pass. Back steps through web history, then finishes
  * (button) or calls WebViewInit.ConfirmExit (hardware key).
@@ -26,6 +27,10 @@
 	ProgressWebView wv;
 	private TextView exercise_backview;
 	private TextView exercise_actionview;
+	/** Request code used when opening the add screen, so its return can be recognised. */
+	private static final int REQUEST_ADD_EXERCISE = 1;
+	/** Address of the exercise list page, kept so the list can be reloaded later. */
+	private String listUrl;
 	/**
 	 * 初始化
 	 */
@@ -56,10 +61,11 @@
 		exercise_actionview.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-            	// Starts the add screen with no extras and no result request, and does not finish,
-            	// so this screen stays on the back stack beneath it.
+            	// Starts the add screen with no extras and does not finish, so this screen stays on
+            	// the back stack beneath it. A result is requested only so that its return can be
+            	// noticed in onActivityResult and the list refreshed.
             	Intent intent = new Intent(HtmlShopExerciseManageActivity.this,HtmlExerciseAddActivity.class);
-            	HtmlShopExerciseManageActivity.this.startActivity(intent);
+            	HtmlShopExerciseManageActivity.this.startActivityForResult(intent, REQUEST_ADD_EXERCISE);
 			}
 		});
 		wv = (ProgressWebView) findViewById(R.id.webview_exercise_manage);
@@ -68,7 +74,8 @@
 		wv.addJavascriptInterface(new JSInterfaceSO(this), "JSInterfaceSO");  
 		HtmlParamsUtil htmlParamsUtil = new HtmlParamsUtil(this);
 		WebViewInit.init(wv, htmlParamsUtil);
-		WebViewInit.loadurl(wv,HtmlConfig.LOCALHOST_ACTION+"/htmlActivityShow?id="+htmlParamsUtil.getId()+"&Html_Acc="+htmlParamsUtil.getHtml_Acc()+"&Html_Pass="+htmlParamsUtil.getHtml_Pass());
+		listUrl = buildListUrl(htmlParamsUtil);
+		WebViewInit.loadurl(wv,listUrl);
 	}
 	
 	/**
@@ -89,4 +96,41 @@
 		return true;  
     }  
 	
+	/**
+	 * 拼接列表页地址
+	 */
+	private String buildListUrl(HtmlParamsUtil htmlParamsUtil) {
+		return HtmlConfig.LOCALHOST_ACTION+"/htmlActivityShow?id="+htmlParamsUtil.getId()+"&Html_Acc="+htmlParamsUtil.getHtml_Acc()+"&Html_Pass="+htmlParamsUtil.getHtml_Pass();
+	}
+	
+	/**
+	 * 处理添加页面返回
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen may close with or without setting a result, so any return from it
+		// counts as a reason to refresh.
+		if(requestCode == REQUEST_ADD_EXERCISE){
+			refreshList();
+		}
+	}
+	
+	/**
+	 * 刷新列表
+	 */
+	private void refreshList() {
+		if(listUrl == null){
+			return;
+		}
+		String current = wv.getUrl();
+		if(listUrl.equals(current)){
+			// Still on the list page: reload in place so the back history stays as it is.
+			wv.reload();
+		}else{
+			// The user had moved to another page; bring the list back up.
+			WebViewInit.loadurl(wv, listUrl);
+		}
+	}
+	
 }
